The start-up popup ad has a close button, but the tests only check that the button is visible and never press it. If closing the ad claimed the coupons anyway, or did nothing at all, nobody would notice. Please cover a signed-in user closing the ad: it goes away, no other screen opens, and no coupons are claimed or announced. The existing check on claiming should stay as strict.

The popup ad can be left in two ways, and the present lines exercise only one. They wait for a dialog holding sdv_img, assert that iv_close is VISIBLE, and then tap the image. Visibility says that the button is drawn, not that it works. The final assertion, that the server lists 2 coupons, pins what the image tap does. Nothing pins the opposite promise, that a user who declines the ad gets nothing claimed on their behalf.

Two faults show the gap. Suppose iv_close has no listener: its visibility is still VISIBLE, the image tap still closes the dialog, and the present checks pass. Suppose instead that iv_close shares the image's claiming handler: the present checks pass again. With the new case, the first fault leaves ad.isShowing() true and fails the assertFalse, while the second starts a screen, so next() returns an intent where null is expected. If only the claim went through, the coupon list would hold 2 entries against an expected 0.

I want a separate case and not more steps in the claiming one. Once the image is tapped the dialog is gone and the coupons are taken, so closing has to happen in a run where nothing has been claimed yet. Both cases need the same opening, though: wait for the ad, look it up again outside the lambda, and confirm that the close button is offered. I move those three statements into a small private helper that returns the dialog, so the claiming case keeps its VISIBLE assertion and the new one gets it too. A general wait-for-any-dialog helper is tempting, but the visibility check belongs to this ad alone.

The new case signs in with a different phone number from the claiming one. If the server keeps accounts for longer than one test, reusing the number could bring the 2 claimed coupons along and make the count depend on run order. A new number probably starts with an empty coupon list; that, and the list arriving as empty and not as null, still has to be checked against the stand-in server. I prefer a plain 0 to comparing counts before and after, because an account that already held everything would make such a comparison pass without proving anything.

The toast needs a little care, since the latest toast may be null when none has appeared. Calling equals on the success string handles that and needs no further import. I rule out only the success message, as other toasts are not this case's concern. One limit remains: a wrongly sent claim that reaches the server after the list is read could slip past the count, which is why the dialog, the intent and the toast are asserted as well. No application code has to change for any of this.

@@ -297,9 +297,7 @@
         // Three banners are expected when signed out; signed in, the one needing login is dropped,
         // leaving two.
         assertEquals(2, home.banner.getDatas().size()); // signed in: the login banner is dropped
-        waitFor(() -> showing(R.id.sdv_img) != null);
-        Dialog ad = showing(R.id.sdv_img);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_close).getVisibility());
+        Dialog ad = popupAd();
         tap(ad.findViewById(R.id.sdv_img));
         // Tapping the ad image closes the dialog before the coupon screen opens.
         assertFalse(ad.isShowing());
@@ -311,6 +309,29 @@
         assertEquals(2, RetrofitClient.createService(ApiService.class).getCouponList().execute().body().getData().size());
     }
 
+    @Test
+    public void closingThePopupAdClaimsNothing() throws Exception {
+        // A number of its own, so that coupons claimed by another test cannot show up here.
+        signIn("13900000302");
+        HomeFragment home = homeTab();
+        Dialog ad = popupAd();
+        tap(ad.findViewById(R.id.iv_close));
+        assertFalse(ad.isShowing());
+        // Closing only dismisses the ad: no screen opens and no success toast appears.
+        assertEquals(null, next());
+        assertFalse(home.getString(R.string.get_red_envelope_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The server has no coupon on record for this user either.
+        assertEquals(0, RetrofitClient.createService(ApiService.class).getCouponList().execute().body().getData().size());
+    }
+
+    /** Waits for the start-up popup ad, checks that it offers its close button, and returns it. */
+    private static Dialog popupAd() {
+        waitFor(() -> showing(R.id.sdv_img) != null);
+        Dialog ad = showing(R.id.sdv_img);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_close).getVisibility());
+        return ad;
+    }
+
     /**
      * Polls next() and keeps the first non-null intent in a one-slot array, because a lambda can
      * only write to a captured local through such a holder.
